The master-table test only ever gives each getter one matching row. Its data has one taluk, one hobli and one village, and the second district has no children. So if the lookups ignored the parent codes they are given, the test would still pass. The location pickers depend on that filtering: a taluk code such as 1 appears under many districts. The suite should prove that each level lists only the rows under the parent chosen above it, including when codes repeat across parents and when a parent has no children at all.

The one test parses District_Master, Taluk_Master, Hobli_Master and Village_Master, then walks down through the getters. Each code it reads is passed to the next call. The walk checks that the data comes back, but it cannot tell a filtered lookup from an unfiltered one. Only district 20 has a taluk, only taluk 1 has a hobli, and only hobli 1 has a village. If getTalukNames(district) returned every taluk in the table, it would still return the single ಹಸಿರು. The same holds for getHobliNames and getVillageNames.

That gap matters because the codes are not unique across parents. The village row carries dc, tc and hc, and the hobli row carries dc and tc. This suggests the codes only mean something inside their parent, so taluk 1 of one district differs from taluk 1 of another. A picker that showed another district's taluks would let a user pick a village the survey does not cover.

I want two kinds of new checks. The cheap one sharpens the existing test. District 21 is already loaded and has no taluk rows, so getTalukNames(21) should come back empty. With today's data an unfiltered query would give ["ಹಸಿರು"] for 21, and the new assertion expects an empty list. I compare against Collections.emptyList(). The getters already compare equal to Arrays.asList and Collections.singletonList, so they probably return a java.util.List, and list equality is by content. I put a comment beside the assertion so the reason is plain.

The stronger check needs data where codes collide, so it gets its own test method. This keeps the first test's walk readable. Districts 20 and 21 are loaded as before. Taluk 1 and taluk 2 go under district 20, and a second taluk 1 goes under district 21. Each taluk gets a hobli with code 1. Villages go under district 20 taluk 1 hobli 1, with code 101, and under district 21 taluk 1 hobli 1, with code 201. Every name stays unique. getTalukCodes and getHobliCodes look up by name, and I don't want the test to depend on which duplicate a name lookup picks. I insert rows in code order, so any expected list with two entries holds whether the getters sort by code or keep insertion order.

With this data the expectations are exact. getTalukNames(20) gives ["ಹಸಿರು", "ಕೆಂಪು"] and getTalukNames(21) gives ["ನೀಲಿ"]. getHobliNames(20, 1), (20, 2) and (21, 1) give ["ಕೆರೆ"], ["ಬೆಟ್ಟ"] and ["ಹೊಳೆ"]. Those three calls share hobli code 1 and differ only in parent codes. getVillageNames(21, 1, 1) gives ["ಹಳ್ಳಿ"] and getVillageNames(20, 1, 1) gives ["ಹೊಸೂರು"]. getVillageNames(20, 2, 1) must be empty, because no village sits under that hobli. I also follow the chain by name for district 21: getTalukCodes("ನೀಲಿ") should give 1, getHobliCodes("ಹೊಳೆ", 1, 21) should give 1, and getVillageCodes("ಹಳ್ಳಿ", 1, 1, 21) should give 201. The first test fixes the argument order of those two calls, with the name first and the codes from the nearest parent up to district.

Writing the second test with the same call shape means repeating the NewDataSet wrapping and the "SUP20001" user for four tables. I add a small private static download helper. It takes the parser, the table name and the row strings, and forwards them through rows() to ParseDownloadMasterTables with the same user. I leave the first test's calls as they are, so its history stays easy to read. The helper only changes how the new test writes the same calls.

The row XML copies the elements the first test already sends, such as Division_code, tmc, Gunta_Cent, status, VA_Circle_Code, Main_Taluk_Code, UserType, CropLossSurveyVillage, YC and SC. Whatever columns the parser requires are then present. For the extra taluk I set tmc equal to tc, as the existing row does, and Main_Taluk_Code follows the village's taluk code. The @Before reset runs for each method, so the second test starts from a fresh database and does not see the first test's rows.

The file's header comment describes only the first scenario, so I extend it with a sentence about the overlapping codes. No existing assertion is loosened or removed. The first test keeps every check it had and gains one more. Nothing outside the test class changes, and no names other files use are touched.

@@ -2,7 +2,8 @@
  * Feeds Parser the XML of four master tables, then reads them back through the BaseService getters
  * the location pickers use. Each getter's code is passed to the next one down, from district to
  * taluk to hobli to village. A second District_Master download checks that a known district code
- * is updated rather than added again.
+ * is updated rather than added again. A second test loads taluk, hobli and village codes that repeat
+ * under different parents and checks that each getter lists only the rows under the codes it is given.
  */
 package com.dordalix.supervisorofficergoogleapi.cropsurvey.appDataBase;
 
@@ -36,6 +37,13 @@
         return "<NewDataSet>" + String.join("", rows) + "</NewDataSet>";
     }
 
+    /**
+     * Downloads the given rows into one master table for the same user the tests use throughout.
+     */
+    private static void download(Parser parser, String table, String... rowXml) {
+        parser.ParseDownloadMasterTables(table, rows(rowXml), "SUP20001");
+    }
+
     @Test
     public void downloadedMastersComeBackThroughTheGettersOfTheScreens() {
         Context context = RuntimeEnvironment.getApplication();
@@ -65,6 +73,8 @@
         int district = baseService.getDistrictCodes("ಮಾದರಿ");
         assertEquals(20, district);
         assertEquals(Collections.singletonList("ಹಸಿರು"), baseService.getTalukNames(district));
+        // District 21 has no taluk rows, so its list is empty rather than showing district 20's taluk.
+        assertEquals(Collections.emptyList(), baseService.getTalukNames(21));
         int taluk = baseService.getTalukCodes("ಹಸಿರು");
         assertEquals(Collections.singletonList("ಕೆರೆ"), baseService.getHobliNames(district, taluk));
         // The hobli name comes first, then taluk and district; getVillageCodes takes the hobli,
@@ -73,4 +83,47 @@
         assertEquals(Collections.singletonList("ಹೊಸೂರು"), baseService.getVillageNames(district, taluk, hobli));
         assertEquals(101, baseService.getVillageCodes("ಹೊಸೂರು", hobli, taluk, district));
     }
+
+    @Test
+    public void eachLevelListsOnlyTheRowsUnderItsOwnParent() {
+        Context context = RuntimeEnvironment.getApplication();
+        Parser parser = new Parser(context);
+        BaseService baseService = new BaseService(context);
+
+        download(parser, "District_Master",
+                "<Row><dc>20</dc><dnk>ಮಾದರಿ</dnk><dne>Madari</dne><Division_code>3</Division_code></Row>",
+                "<Row><dc>21</dc><dnk>ಇತರ</dnk><dne>Itara</dne><Division_code>3</Division_code></Row>");
+        // Taluk code 1 exists under both districts; names stay unique so the lookups by name are exact.
+        download(parser, "Taluk_Master",
+                "<Row><dc>20</dc><tc>1</tc><tnk>ಹಸಿರು</tnk><tne>Hasiru</tne><tmc>1</tmc><Gunta_Cent>G</Gunta_Cent></Row>",
+                "<Row><dc>20</dc><tc>2</tc><tnk>ಕೆಂಪು</tnk><tne>Kempu</tne><tmc>2</tmc><Gunta_Cent>G</Gunta_Cent></Row>",
+                "<Row><dc>21</dc><tc>1</tc><tnk>ನೀಲಿ</tnk><tne>Neeli</tne><tmc>1</tmc><Gunta_Cent>G</Gunta_Cent></Row>");
+        download(parser, "Hobli_Master",
+                "<Row><dc>20</dc><tc>1</tc><hc>1</hc><hnk>ಕೆರೆ</hnk><hne>Kere</hne><status>A</status></Row>",
+                "<Row><dc>20</dc><tc>2</tc><hc>1</hc><hnk>ಬೆಟ್ಟ</hnk><hne>Betta</hne><status>A</status></Row>",
+                "<Row><dc>21</dc><tc>1</tc><hc>1</hc><hnk>ಹೊಳೆ</hnk><hne>Hole</hne><status>A</status></Row>");
+        download(parser, "Village_Master",
+                "<Row><dc>20</dc><tc>1</tc><hc>1</hc><vc>101</vc><vnk>ಹೊಸೂರು</vnk><vne>Hosuru</vne><status>A</status>"
+                        + "<VA_Circle_Code>11</VA_Circle_Code><Main_Taluk_Code>1</Main_Taluk_Code><UserType>A</UserType>"
+                        + "<CropLossSurveyVillage>N</CropLossSurveyVillage><YC>2024</YC><SC>1</SC></Row>",
+                "<Row><dc>21</dc><tc>1</tc><hc>1</hc><vc>201</vc><vnk>ಹಳ್ಳಿ</vnk><vne>Halli</vne><status>A</status>"
+                        + "<VA_Circle_Code>12</VA_Circle_Code><Main_Taluk_Code>1</Main_Taluk_Code><UserType>A</UserType>"
+                        + "<CropLossSurveyVillage>N</CropLossSurveyVillage><YC>2024</YC><SC>1</SC></Row>");
+
+        assertEquals(Arrays.asList("ಹಸಿರು", "ಕೆಂಪು"), baseService.getTalukNames(20));
+        assertEquals(Collections.singletonList("ನೀಲಿ"), baseService.getTalukNames(21));
+        // Hobli code 1 sits under three different taluks; only the parent codes separate them.
+        assertEquals(Collections.singletonList("ಕೆರೆ"), baseService.getHobliNames(20, 1));
+        assertEquals(Collections.singletonList("ಬೆಟ್ಟ"), baseService.getHobliNames(20, 2));
+        assertEquals(Collections.singletonList("ಹೊಳೆ"), baseService.getHobliNames(21, 1));
+        assertEquals(Collections.singletonList("ಹೊಸೂರು"), baseService.getVillageNames(20, 1, 1));
+        assertEquals(Collections.singletonList("ಹಳ್ಳಿ"), baseService.getVillageNames(21, 1, 1));
+        assertEquals(Collections.emptyList(), baseService.getVillageNames(20, 2, 1));
+
+        int taluk = baseService.getTalukCodes("ನೀಲಿ");
+        assertEquals(1, taluk);
+        int hobli = baseService.getHobliCodes("ಹೊಳೆ", taluk, 21);
+        assertEquals(1, hobli);
+        assertEquals(201, baseService.getVillageCodes("ಹಳ್ಳಿ", hobli, taluk, 21));
+    }
 }
